The ranking screen reads the stored login token only once, when it is created. A visitor who is not signed in and taps a like or flower is sent to the login screen. When they come back signed in, the screen still holds the empty token, so the next tap opens the login screen again. The rows also keep showing the guest's like and flower marks. The same staleness happens if the user signs out elsewhere and returns. When the screen comes back into view with a different signed-in user, it should pick up the new login and reload its list and banner.

Today `onCreateActivity` reads the login token from `SpUtils` once and stores it in the `token` field. Its comment says so directly: "The stored login token is read once here". Everything that talks to the server reads that field afterwards. That includes the initial `getTopUserList` and `getBanner` calls, pull-to-refresh, load-more, and both row tap handlers. When `token` is empty, the tap handlers start `LoginActivity` and return without sending anything. The login flow is started from this screen and comes back to it, but nothing here ever looks at the stored token again. The first tap after signing in therefore behaves exactly like a tap before signing in. That is the gap. The screen sends users to log in and then ignores the result.

There is a second, quieter consequence. The `is_fabulous` and `is_flower` flags on each `TopUserData` depend on who asked for the list. Rows fetched under the old token keep the old marks even once the token is right. Picking up the new token alone is not enough; the list has to be fetched again under it. The banner request also carries the token, so it should be refreshed along with the rows.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, including right after the login screen finishes. The alternative the code hints at is starting login for a result and handling the answer. That would only cover taps made from this screen and would miss a sign-out done elsewhere. It would also need a request code and knowledge of how `LoginActivity` reports success, which I would rather not assume. Comparing the freshly read token with the one held in the field works no matter how the stored value changed.

The two existing reads are odd. `token` is set from the "token" key and then immediately overwritten by the "rc_token" value, which is also stored in `rcToken`. That is outside this task. I move both lines unchanged into a small `readStoredToken` helper, so the creation path and the resume path read the same keys in the same order. The value in use stays exactly what it is today. `onCreateActivity` calls the helper instead of holding the lines itself, and its comment changes to say the token is read again on resume.

In `onResume` I keep the previous value, call the helper, and stop if `TextUtils.equals(previousToken, token)`. `TextUtils.equals` is already available through the existing `TextUtils` import. The first `onResume` after creation therefore reloads nothing, because the token was just read. An ordinary return from the background with the same login also reloads nothing. I also stop when `adapter` or `presenter` is still null. `adapter` is only built in `initDataAsync`, which may well run after the first resume. In that case the first request reads the field when it fires and so already uses the new token.

The reload itself lives in `reloadForTokenChange`. If `AppUtils.isConnected` is false it does nothing, which matches how `onRefresh` treats being offline. The field already holds the new token in that case, so a later pull-to-refresh fetches the rows under the right user. When connected, it calls `mRefresh.setNoMoreData(false)` because paging starts over from page 1. It then requests page 1 in mode 2 and the banner. Mode 2 is what `onRefresh` already uses, and `callSuccess` treats any mode other than 3 as "replace the rows". Old rows are therefore cleared rather than having the new user's page appended under them. An empty or null answer in that mode clears the list and shows `notDataV`, the same as a failed refresh today.

I considered calling `mRefresh.autoRefresh()` so the spinner shows and `onRefresh` does the work. But `mRefresh` can be GONE while the empty view is showing, and I don't want the reload to depend on whether the layout is willing to animate. Calling the presenter directly is predictable. `callSuccess` already calls `finishRefresh` and `finishLoadMore` unconditionally, so no indicator is left spinning.

For example, a guest has `token` equal to "" and taps a like. Today the login screen opens, the user signs in, and "rc_token" becomes "abc". Back on the list, `token` is still "", the like icon still shows off, and tapping again opens the login screen a second time. With the new lines, `onResume` reads "abc" and sees it differs from "". It then requests page 1 with "abc" in mode 2, along with the banner. The rows come back with this user's marks, and the next tap reaches `presenter.toFabulous` with "abc". In a second case, the user switches apps and returns while still signed in as "abc". The comparison is equal, so nothing is fetched and the scroll position and loaded pages stay as they were.

The comments in the tap handlers say that without a token "the tap opens the login screen and nothing is sent". That remains true, but it now leaves out the fact that returning signed in reloads the list. I extend the like handler's comment and add a short pointer to it in the flower handler, so that comment does not become incomplete.

A test should pin down four things. First, a resume with an unchanged stored token makes no presenter calls. Second, a changed token leads to exactly one `getTopUserList` with page "1" and mode 2, plus one `getBanner`, both carrying the new value. Third, a changed token while offline makes no calls but updates the field, so a following `onRefresh` sends the new value. Fourth, a resume before `initDataAsync` has built the adapter does not touch the presenter.

@@ -76,6 +76,10 @@
      * instead of assigning a new list, and follows each edit with a notify call.
      */
     private List<TopUserData> dataList = new ArrayList<>();
+    /**
+     * Login token used for every request; read in onCreateActivity and again on each resume, so a
+     * sign-in or sign-out done elsewhere is picked up when the screen comes back.
+     */
     private String token;
 
     @Override
@@ -197,11 +201,45 @@
 
 
         setContentView(R.layout.activity_top);
-        // The stored login token is read once here; when it is empty the row buttons open the
-        // login screen instead of calling the presenter.
+        // The stored login token is read here and again in onResume; when it is empty the row
+        // buttons open the login screen instead of calling the presenter.
+        readStoredToken();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after signing out elsewhere, the stored token may
+        // differ from the one the rows were loaded with. The like and flower marks depend on who
+        // is signed in, so a changed token reloads page 1 and the banner.
+        String previousToken = token;
+        readStoredToken();
+        if (TextUtils.equals(previousToken, token)) {
+            return;
+        }
+        // Before initDataAsync has built the adapter, the first request picks up the new token on
+        // its own.
+        if (adapter == null || presenter == null) {
+            return;
+        }
+        reloadForTokenChange();
+    }
+
+    private void readStoredToken() {
         token = (String) SpUtils.get(mActivity,"token","");
         token = rcToken = (String) SpUtils.get(mActivity,"rc_token","");
-
+    }
+
+    private void reloadForTokenChange() {
+        // Offline, only the field changes; the next pull-to-refresh then uses the new token.
+        if (!AppUtils.isConnected(mActivity)) {
+            return;
+        }
+        // Paging starts over, and mode 2 makes callSuccess replace the rows of the previous user.
+        mRefresh.setNoMoreData(false);
+        presenter.getTopUserList(token, "1", "1", 2);
+        presenter.getBanner(token);
     }
 
 
@@ -326,7 +364,8 @@
             holder.setOnClickListener(R.id.environmental_protection_list_fabulous_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a token the tap opens the login screen and nothing is sent.
+                    // Without a token the tap opens the login screen and nothing is sent; when the
+                    // user comes back signed in, onResume reloads the list under the new token.
                     if (TextUtils.isEmpty(token)) {
                         Intent intent = new Intent(mActivity, LoginActivity.class);
                         intent.putExtra(LoginConstants.LOGIN_TYPE_KEY, LoginConstants.LOGIN_TYPE_SECOND);
@@ -354,6 +393,7 @@
             holder.setOnClickListener(R.id.environmental_protection_list_flower_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same login fallback as likes; onResume reloads once the user is signed in.
                     if (TextUtils.isEmpty(token)) {
                         Intent intent = new Intent(mActivity, LoginActivity.class);
                         intent.putExtra(LoginConstants.LOGIN_TYPE_KEY, LoginConstants.LOGIN_TYPE_SECOND);
